Markdown lists are not supported by setMarkdown: an item written as "* milk" loses its marker, because the asterisk is taken as emphasis. Lines that start with "- " or "* " should show a bullet, with indentation kept, so that lists in texts are readable.

In setMarkdown every unescaped asterisk that reaches the char == "*" check is added to asterisks, and the lambda returns without adding a token. Nothing there asks whether the asterisk opens a line and is followed by a space, which is how a list item is written. For "* milk" the marker therefore never reaches the output, and the count of one is applied at the following space, which probably turns the item italic. That check ignores the dash, so "- milk" probably comes out with its plain dash.

I want to recognise the marker just before the asterisk check, because an asterisk must be claimed as a marker before it is counted. Replacing markers in the whole string before the loop would be shorter, but it would have to work out escaping a second time. A regex beside reg fits the style of the function, and skipIndex already serves to jump over consumed characters. I still have to confirm that the loop skips every index below skipIndex.

The pattern allows leading spaces or tabs, then exactly one dash or asterisk, then at least one space or tab. It is tried only at index 0 or directly after a newline. "* milk" then gives "• milk" with asterisks still 0, and "  - milk" gives "  • milk", so nested items keep their indentation. Several spaces after the marker become one. "**a**b" does not match, because its first asterisk is followed by another one, so its "a" is still bold and its "b" plain. "-5" has no space after the dash and does not match either.

The visible consequence is that any text line opening with a dash and a space now shows a bullet. An author who wants the dash itself can probably escape it, since a backslash at the line start does not match the pattern. The comment on asterisks needs a small correction, because list markers are no longer counted. Tests should pin down both markers, an indented item, an item on a second line, an item with bold text inside, an escaped dash, and a line that starts with emphasis.

@@ -142,9 +142,12 @@
 	}
 
 	val reg = Regex("^\\[(.*?)]\\((https?://.*?)\\)", RegexOption.IGNORE_CASE)
+	// List marker at the start of a line: optional indentation, one "-" or "*", then whitespace
+	val bullet = Regex("^([ \\t]*)[-*][ \\t]+")
 	var escape = false
-	// Counts a run of consecutive '*' characters. The toggle it causes is applied only when the
-	// next ordinary character arrives. Example: in "**a**b", "a" is emitted bold and "b" plain.
+	// Counts a run of consecutive '*' characters, list markers excepted. The toggle it causes is
+	// applied only when the next ordinary character arrives. Example: in "**a**b", "a" is emitted
+	// bold and "b" plain.
 	var asterisks = 0
 
 	var skipIndex = 0
@@ -171,6 +174,20 @@
 		if(char == "\\") {
 			escape = true
 			return@forEachIndexed
+		}
+
+		// A list marker shows as a bullet and takes no part in emphasis.
+		if(index == 0 || markdown[index - 1] == '\n') {
+			val marker = bullet.find(markdown.substring(index))
+
+			if(marker != null) {
+				// Keep the indentation, so nested items stay nested
+				tokens.add(Token(marker.groupValues[1] + "• ", active()))
+
+				// Continue with the text of the item
+				skipIndex = index + marker.value.length
+				return@forEachIndexed
+			}
 		}
 
 		if(char == "*") {
